The image viewer shows a bundled picture by pointing the WebView straight at the asset file. The picture then appears at its natural pixel size in the top-left corner: a large photo or map runs off the right edge and has to be scrolled sideways, and a small one sits in the corner. Pictures should open fitted to the screen width, centred, and never wider than the screen. Small pictures should keep their own size. Pinch zoom should still work. Assets that are not pictures, and intents without an image, should load exactly as they do today.

Today, once the screen is built in onResponse, the viewer reads the "img" extra and calls loadUrl with "file:///android_asset/" followed by that name. The WebView then renders the raw file. For a picture that means one image at its intrinsic size, placed at the top-left of the view, with no layout around it. A wide image scrolls horizontally. A narrow one leaves most of the screen empty on the right. Nothing in the lines that load the asset says how the image should be sized, because there is no page around it to say so.

What I need is a page for the image to sit in. That page fixes the margins and the maximum width and centres the picture. The simplest way to get one without adding files to the assets is to build a short HTML string at run time. I hand it to loadDataWithBaseURL with "file:///android_asset/" as the base URL. The img element then uses the asset name as a relative src. Against that base it resolves to the same "file:///android_asset/" plus name that loadUrl used before, so the same file is read. Only the presentation changes. Subfolders in the name, such as "maps/track.png", resolve the same way.

I considered doing this through WebView settings instead, such as overview mode or wide viewport. Those depend on the platform level the app targets. They would also act on every asset the viewer loads, not only pictures. The file already uses the old FILL_PARENT constant and the getZoomControls trick, which suggests it is meant to run on older releases. So I keep to what the basic WebView API offers: loadDataWithBaseURL and loadUrl. I leave the settings and the hidden zoom controls as they are. The zoom control view is still added to the content frame and set to GONE, so pinch zoom behaves as before. The viewport meta tag in the generated page says user-scalable=yes, so the page does not forbid zooming.

For sizing I use max-width:100% with height:auto, not width:100%. A large picture shrinks to the screen width and keeps its aspect ratio. A small icon or badge keeps its own size instead of being blown up and blurred. The body gets zero margin and padding, and text-align:center, so a narrow picture sits in the middle rather than against the left edge.

Not every asset reached through this activity has to be a picture. The comment at the top of the file talks about a bundled asset file in general. The extra is called "img", but I cannot rule out an HTML page being passed through it. Wrapping an HTML page in an img tag would break it. So the wrapper is only used when the name ends in a known picture ending: ".png", ".jpg", ".jpeg" or ".gif". The check runs on a lowercased copy of the name, with Locale.US so a Turkish locale cannot change how "I" lowercases. Any other name goes down the old loadUrl path unchanged. That needs a java.util.Locale import and a small array constant with the endings.

A missing "img" extra also has to keep working as it does now. If the intent carries extras but no "img", the current code loads "file:///android_asset/null". I keep that: a null name skips the picture check and goes to loadUrl with the same concatenation. The caller that opens the viewer builds a plain Intent for ImageViewer and presumably passes a picture name. For such a caller the difference is only how the picture is laid out. When there are no extras at all, nothing is loaded and the title stays as the layout sets it, just as the comment in that block says.

The name goes into an HTML attribute, so it must not be able to close the attribute or open a tag. I escape the four characters that matter there: ampersand, double quote and the two angle brackets. The ampersand is replaced first so the later entities are not escaped a second time. Asset names normally contain none of these, so for real inputs the attribute is the name as given. I use String.replace with character sequences, which every Android release supports.

Taking "track.png" as an example: today the WebView is pointed at "file:///android_asset/track.png" and draws the picture at full size from the top-left. With the new lines it loads a page whose body holds an img with src="track.png". That resolves against "file:///android_asset/" to the same file, and the picture is drawn at no more than the screen width, centred. For "MAP.JPG", the lowercased "map.jpg" ends with ".jpg", so it gets the same page. For "rules.html", no ending matches, so loadUrl("file:///android_asset/rules.html") runs exactly as it does today.

The loading logic goes into one private method, showImage. It chooses between the wrapped page and the direct load, so the extras block in onResponse shrinks to reading the extras, setting the title and calling that method. Building the page, the ending check and the escaping each get a small static helper next to it, above onError. None of them touches fields other than myWebView in showImage, so they are easy to test. I put the base URL in a constant because both load paths need it, and writing the literal twice invites the two from drifting apart.

The comments have to follow the new behaviour. The header at the top of the file says the viewer simply shows a bundled asset file. The class comment speaks of a simple WebView showing images. Both should now say that pictures are fitted to the screen width and other assets load directly. The comment in the extras block about the title and nothing being loaded stays true and needs no change.

A test should pin down the routing and the page text rather than pixels. buildImagePage for "track.png" should contain src="track.png" and the max-width rule. A name containing a double quote should come out as &quot; inside the attribute. isImage should accept "MAP.JPG" and "a.jpeg" and reject "rules.html" and "png" with no dot. The existing test that opens the viewer from a list tap should still get an ImageViewer back. The WebView's URL for a picture should now be a data load against the asset base instead of the file URL, and that is worth asserting there if the test can read it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled asset file in a WebView under a title; the launching intent names both, in its
- * "img" and "title" extras. The screen is built in onResponse rather than onCreate, so nothing is
+ * "img" and "title" extras. Pictures (png, jpg, jpeg, gif) are wrapped in a small page that fits
+ * them to the screen width; any other asset is loaded directly. The screen is built in onResponse
+ * rather than onCreate, so nothing is
  * laid out before onResponse runs, and the cursor passed to it is not read.
  */
 package lbi.bmxcopenhagen.activities;
@@ -14,11 +16,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import lbi.bmxcopenhagen.R;
 import lbi.bmxcopenhagen.activities.base.CFWActivity;
 
 /*************************************************************************************************************
- * This activity is a simple WebView to show images based on form title and image
+ * This activity is a simple WebView to show images based on form title and image. Images are shown
+ * centred and no wider than the screen; other assets are loaded as they are.
  *************************************************************************************************************/
 
 public class ImageViewer extends CFWActivity {
@@ -33,6 +38,16 @@
                  ViewGroup.LayoutParams.FILL_PARENT,
                  ViewGroup.LayoutParams.WRAP_CONTENT,
                  Gravity.BOTTOM);
+
+	 /**
+	  * Base URL of the bundled assets; asset names are resolved against it.
+	  */
+	 private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+	 /**
+	  * File endings (lower case) of assets that are shown fitted to the screen width.
+	  */
+	 private static final String[] IMAGE_ENDINGS = { ".png", ".jpg", ".jpeg", ".gif" };
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +115,66 @@
 					TextView txt = (TextView) findViewById(R.id.title);
 					txt.setText(pagetitle);
 					
-					myWebView.loadUrl("file:///android_asset/" + img);
+					showImage(img);
 				}
     }
     
+	/*
+	 * Method showImage
+	 * 
+	 * Loads the named asset. Pictures are wrapped in a page that fits them to the screen width;
+	 * any other asset, or a missing name, is loaded directly as before.
+	 */
+	private void showImage(String img) {
+		if (img != null && isImage(img)) {
+			myWebView.loadDataWithBaseURL(ASSET_BASE_URL, buildImagePage(img), "text/html", "utf-8", null);
+		} else {
+			myWebView.loadUrl(ASSET_BASE_URL + img);
+		}
+	}
+
+	/*
+	 * Method isImage
+	 * 
+	 * @Returns boolean, true if the asset name ends in one of the picture endings
+	 */
+	private static boolean isImage(String img) {
+		String name = img.toLowerCase(Locale.US);
+		for (String ending : IMAGE_ENDINGS) {
+			if (name.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Method buildImagePage
+	 * 
+	 * @Returns String, a page showing the image centred and no wider than the screen
+	 */
+	private static String buildImagePage(String img) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\"/>");
+		page.append("<style>body{margin:0;padding:0;text-align:center;}");
+		page.append("img{max-width:100%;height:auto;}</style>");
+		page.append("</head><body>");
+		page.append("<img src=\"").append(escapeAttribute(img)).append("\"/>");
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/*
+	 * Method escapeAttribute
+	 * 
+	 * @Returns String, the value made safe for use inside a double quoted HTML attribute
+	 */
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("\"", "&quot;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	/*
 	 * Method onError
 	 */
